The internet check makes exactly one request. A single dropped packet, DNS hiccup or slow handshake is reported as "not connected", even when the network comes back a moment later. This is most noticeable when the check runs right after a network switch. Screens that want a firmer answer should be able to ask for several attempts, with the usual wait between them, before the checker reports failure. It should stop early if the task is cancelled. Callers that use the current two-argument constructor must keep exactly today's single-attempt behaviour and timing.

Today `NetworkChecker` opens one instrumented `HttpURLConnection` in the constructor through `initConnection` and hands it to the listener via `getUrlConnection`. `doInBackground` then optionally sleeps 4000 ms when `isWaitAndCheck` is true, sets the headers and timeouts, connects, and returns whether the response code is exactly 200. Any exception, including the null-pointer case when the connection could not be opened, is turned into false. There is exactly one request. One transient failure decides the whole answer, and `onInternetNotConnected` fires.

The cause is structural. The connection lives in a field, is configured and connected once, and an `HttpURLConnection` that has been connected cannot be reconfigured or connected again. So retrying is not a matter of wrapping `connect()` in a loop. Each retry needs a fresh connection object, built exactly the way `initConnection` builds it today.

I therefore split the building of a connection out of `initConnection` into a helper that returns the instrumented connection, or null on `IOException`, and still announces it to the listener. `initConnection` keeps its job of filling the field from the constructor. The retry path calls the same helper, so every connection is instrumented the same way and the listener always learns about the connection currently in use. The single request itself moves into a small method that takes the connection as a parameter. That method sets the same `User-Agent`, `Connection`, 60000 ms connect and read timeouts, connects, and compares the code with 200, catching `IOException` and `Exception` as false just as before. The existing comments move with it. The one about a null connection now refers to the connection that could not be opened rather than to `initConnection` specifically.

`doInBackground` becomes a loop from 1 to `maxAttempts`. Before each attempt it checks `isCancelled()` and returns false if the task was cancelled. The first attempt sleeps only when `isWaitAndCheck` is true, exactly as now. Every later attempt sleeps the same 4000 ms before trying again. I name that value as a constant so both waits clearly share it, rather than inventing a second, different delay. An `InterruptedException` during any wait still logs through `Utils.logPrint` and returns false, so `cancel(true)` still ends the task promptly. On a retry, the previous connection is disconnected, a new one is opened, and the check runs on it. The first success returns true. Running out of attempts returns false.

For the public surface, I add a three-argument constructor taking the attempt count, and make the existing two-argument constructor delegate to it with 1. Every current caller passes `(boolean, NetworkCheckerInterFace)`: the connectivity dialog with true, the GPRS and Wi-Fi fragments with false. They therefore keep a single attempt. The first attempt's sleep condition is unchanged, so they also keep the same timing. The count is clamped with `Math.max(1, ...)`, so zero or a negative value still performs one check instead of silently returning false without ever trying.

I considered the alternative the code seems to invite: stretching the single sleep, or making `isWaitAndCheck` itself imply retries. Stretching the sleep only delays one fragile request. Changing what `true` means would alter the dialog's behaviour and timing without it asking for that. An explicit attempt count keeps the two concerns separate: `isWaitAndCheck` still means "wait before the first try", and the count means "how many tries".

Some edge cases. With one attempt, the new `isCancelled()` check can at most return false early. A cancelled `AsyncTask` never reaches `onPostExecute` anyway, so nothing observable changes. On retries, `getUrlConnection` is called from the background thread, whereas today it is only called from whoever constructs the checker. The listeners probably just keep the reference so they can disconnect it later, but that still has to be checked. Disconnecting the previous connection before replacing it is harmless to a listener that still holds it, because that connection is finished either way. If opening a retry connection fails, the helper returns null, the check method's catch turns the resulting exception into false, and the loop moves on to the next attempt if there is one. The header comment is updated, since it currently says `doInBackground` configures and connects "it", the constructor's connection, which is no longer the whole story.

Two examples show the difference. With the two-argument constructor and `isWaitAndCheck` true, while the network is down: today the task sleeps 4000 ms, `connect()` throws, the result is false and `onInternetNotConnected` runs. After the change, `maxAttempts` is 1, so the loop sleeps 4000 ms, makes one request, gets false and reports the same thing at the same time. With the three-argument constructor, `isWaitAndCheck` false and 3 attempts: if the first request throws and the second returns 200, today's code would have reported not connected immediately. The new code fails once, waits 4000 ms, opens a new connection, receives 200 and reports `onInternetConnected`. If all three fail, it reports not connected after two waits of 4000 ms plus the request times.

A test should pin down several things. The two-argument constructor makes exactly one request, sleeping only when `isWaitAndCheck` is true. An attempt count below 1 behaves as 1. A success on a later attempt yields connected. Each retry hands a new connection to `getUrlConnection`. Cancelling, or interrupting during a wait, yields false without further requests. A non-200 status such as a redirect is still not counted as connected on any attempt.

@@ -2,7 +2,9 @@
  * Tests internet reachability by requesting a fixed HTTPS URL on an AsyncTask background thread
  * and reporting the result through NetworkCheckerInterFace. The constructor opens the
  * Firebase-instrumented connection right away and hands it to the listener before execution
- * starts. doInBackground later configures and connects it, and onPostExecute calls
+ * starts. doInBackground later configures and connects it; when more than one attempt is
+ * requested, each failed attempt is followed by a wait and a fresh connection (also handed to
+ * the listener) until one succeeds or the attempts run out. onPostExecute calls
  * onInternetConnected or onInternetNotConnected on the main thread.
  */
 package com.bellera.app.top.business.network_manager;
@@ -18,23 +20,38 @@
 
 public class NetworkChecker extends AsyncTask<String, String, Boolean> {
 
+	private static final long WAIT_DELAY_MS = 4000;
+
 	private boolean isWaitAndCheck;
+	private int maxAttempts;
 	private HttpURLConnection httpURLConnection = null;
 	private NetworkCheckerInterFace networkCheckerInterFace;
 	public NetworkChecker(boolean isWaitAndCheck, NetworkCheckerInterFace networkCheckerInterFace) {
+	  this(isWaitAndCheck, 1, networkCheckerInterFace);
+	}
+
+	// maxAttempts below 1 is treated as a single attempt.
+	public NetworkChecker(boolean isWaitAndCheck, int maxAttempts, NetworkCheckerInterFace networkCheckerInterFace) {
 	  this.isWaitAndCheck = isWaitAndCheck;
+	  this.maxAttempts = Math.max(1, maxAttempts);
       this.networkCheckerInterFace=networkCheckerInterFace;
 	  initConnection();
 	}
 
 	private void initConnection(){
+	  httpURLConnection = openConnection();
+	}
+
+	private HttpURLConnection openConnection(){
 	  try {
 		String hostUrl ="https://www.google.co.in/";
 		URL url = new URL(hostUrl);
-		httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        if (networkCheckerInterFace!=null) networkCheckerInterFace.getUrlConnection(httpURLConnection);
+		HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        if (networkCheckerInterFace!=null) networkCheckerInterFace.getUrlConnection(connection);
+		return connection;
 	  } catch (IOException e) {
 		e.printStackTrace();
+		return null;
 	  }
 	}
 
@@ -45,29 +62,43 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		try {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+		  if (isCancelled()) return false;
 
-		  // When isWaitAndCheck is true the check is delayed 4000 ms; an interrupt during that
-		  // wait counts as not connected.
-		  if (isWaitAndCheck) {
+		  // The first attempt is delayed WAIT_DELAY_MS (4000 ms) only when isWaitAndCheck is true;
+		  // every retry waits the same time. An interrupt during a wait counts as not connected.
+		  if (isWaitAndCheck || attempt > 1) {
 			try {
-				Thread.sleep(4000);
+				Thread.sleep(WAIT_DELAY_MS);
 			} catch (InterruptedException e) {
 			  Utils.logPrint('E', "--Sleep-Exception--"+e.getMessage());
 			  return false;
 			}
 		  }
 
+		  // A connected HttpURLConnection cannot be reused, so each retry opens a fresh one.
+		  if (attempt > 1) {
+			if (httpURLConnection != null) httpURLConnection.disconnect();
+			httpURLConnection = openConnection();
+		  }
+
+		  if (checkConnection(httpURLConnection)) return true;
+		}
+		return false;
+	}
+
+	private boolean checkConnection(HttpURLConnection connection) {
+		try {
 		  // Headers and timeouts must be set before connect(), which opens the request.
-		  httpURLConnection.setRequestProperty("User-Agent", "test");
-		  httpURLConnection.setRequestProperty("Connection", "close");
-		  httpURLConnection.setConnectTimeout(60000);
-		  httpURLConnection.setReadTimeout(60000);
-		  httpURLConnection.connect();
+		  connection.setRequestProperty("User-Agent", "test");
+		  connection.setRequestProperty("Connection", "close");
+		  connection.setConnectTimeout(60000);
+		  connection.setReadTimeout(60000);
+		  connection.connect();
 		  // Only status 200 counts as connected; a redirect or any other status gives false. If
-		  // initConnection failed, the connection is null and the resulting exception is caught
+		  // the connection could not be opened, it is null and the resulting exception is caught
 		  // below as false.
-		  return (httpURLConnection.getResponseCode() == 200);
+		  return (connection.getResponseCode() == 200);
 		} catch (IOException e) {
 		  return false;
 		} catch (Exception e) {
